In the scheduler change log, the code that decides which fields changed is mixed with the code that fills in log entries. The entry-filling code also exists twice, once for numeric fields and once for the date, so any change to the entry layout has to be made in both places. Old and new schedule data are also passed in opposite orders at different levels, which makes a silent swap easy. Separate comparing from entry writing, fill entries in one place, and pass old before new throughout. The entries produced, their texts, order and shared timestamp must stay exactly the same.

What getLogs produces today is right, so this is about how the code gets there. It takes one Date, calls createLogs for the start pair and again for the stop pair, and pours each returned collection into result. Inside createLogs the minute, hour and day of week go through createLog, while the date is compared and turned into an entry on the spot. Two different routes therefore lead to the same kind of LogsInfo.

The cause of the duplication is the value type. createLog takes two ints and does three jobs with them: it compares them, converts them with Integer.toString, and fills the whole entry. A Date fits neither the comparison nor the conversion, so the date branch repeats everything, including the object, the "GPON Планировщик" name, the sub-name and the creation date. Only the parameter name and the two value texts really differ. If someone adds a property to the entry and misses one copy, date entries quietly diverge from the numeric ones.

The second awkwardness is argument order. createLogs receives data first and ishData second, meaning new before old, and createLog then receives old before new. The code needs a comment to explain the crossover. Both schedule arguments are SchTimeData, so the compiler says nothing if a call reverses them, and the log would simply claim the schedule moved the other way. For an audit record that is a nasty kind of mistake, because the entry still looks perfectly plausible.

The smallest remedy would be a helper that takes name, address, date, sub-name, parameter name and two value strings. That removes the duplicate filling, but it leaves a call with six strings in it and still drags the address and timestamp through code that only wants to compare two schedules. I prefer to split along the real boundary: first find out what changed in a pair, then write entries for those changes.

So findChanges takes only the old and the new SchTimeData and returns a collection of small FieldChange values, each holding a parameter name, an old text and a new text. addLogs takes that collection together with the name, address, date and sub-name, and is the only place that constructs a LogsInfo. FieldChange stays private and static, since it needs nothing from the enclosing object and nobody outside has a reason to use it.

The type difference shrinks to two addChange overloads. The int one keeps the != test and Integer.toString; the Date one keeps compareTo and Convert.getRussianDateTime. Overloading suits this because the two do the same thing for different types, and findChanges then reads as four similar calls in field order. I don't want to merge them by comparing formatted text. If the Russian format leaves out some precision, which I would have to check, two different instants could render alike and an entry that is written today would vanish.

Take a start pair where the old minute is 30, the new minute is 45, and the hour, day of week and date are equal. At present createLog sees 45 != 30 and adds one entry with sub-name "Время Старт", parameter "Минуты", old value "30" and new value "45", and the other three checks add nothing. With the split, findChanges returns a single FieldChange holding "Минуты", "30" and "45", and addLogs turns it into one entry with the same sub-name, parameter and values.

Now let the stop pair differ only in its date, by one minute. Today the inline branch finds a nonzero compareTo and adds a "Дата" entry under "Время Стоп" with both dates formatted. Afterwards the Date overload makes the same comparison and passes the same two formatted texts on. When the two Date objects are distinct but represent the same instant, compareTo gives 0 and neither version adds anything. I keep the comment on comparing by instant next to that test, because it is easy to spoil with a careless !=.

Order matters to anyone reading the log, so it has to survive. Entries come out as minutes, hours, day of week, date for the start pair, then the same for the stop pair. findChanges appends in that sequence to an ArrayList, addLogs walks it in iteration order, and getLogs handles start before stop. The single Date taken in getLogs is still handed to both calls, so every entry of one call keeps the same creation date. With all eight fields changed there are still eight entries.

A missing date is the one input I deliberately leave alone. Calling compareTo on a null new date, or with a null old one, throws a NullPointerException today, and it still does in the Date overload. Either way the exception leaves getLogs without a result. Whether a schedule can lack a date is a separate question about the data, and answering it here would change behaviour under cover of a restructuring.

Callers should notice nothing. A listener in the GUI module builds SchTimeFunction with startData and stopData first, and that constructor order stays, even though the private methods now take old before new. The public signature of getLogs is untouched, and everything I rename or replace is private. The header comment does need correcting, since it describes createLogs as doing the checks; it should say that findChanges compares and addLogs writes. The example about minutes 30 and 45 belongs with the int comparison and now speaks of a change instead of an entry.

A test should pin the output, not the new structure. I would cover identical pairs giving an empty collection, a single changed minute giving exactly the values above, equal instants in separate Date objects giving nothing, and all eight fields changed giving eight entries in the fixed order with one creation date. A case with different old and new values in both pairs is the most valuable, because it catches any reversal of old and new, and also any mix-up of start with stop.

@@ -1,8 +1,8 @@
 /*
  * Builds log entries for a scheduler change by comparing two pairs of SchTimeData: startIsh and
  * stopIsh supply the old values, and startData and stopData supply the new ones. getLogs takes one
- * timestamp and runs createLogs for the start pair and then the stop pair. createLogs checks
- * minutes, hours, day of week and date in that order, and an entry is added only for a field whose
+ * timestamp and handles the start pair and then the stop pair. For each pair findChanges compares
+ * minutes, hours, day of week and date in that order, and addLogs adds an entry per field whose
  * values differ. A call therefore returns between zero and eight entries, with start entries
  * before stop entries.
  */
@@ -41,72 +41,67 @@
         // same creation date.
         Date date = new Date();
 
-        Collection<LogsInfo> res = createLogs(name, address, startData, startIsh,
-            "Время Старт", date);
-        result.addAll(res);
+        addLogs(result, name, address, date, "Время Старт",
+            findChanges(startIsh, startData));
 
-        res = createLogs(name, address, stopData, stopIsh, "Время Стоп",
-            date);
-        result.addAll(res);
+        addLogs(result, name, address, date, "Время Стоп",
+            findChanges(stopIsh, stopData));
 
         return result;
 
     }
 
-    private Collection<LogsInfo> createLogs(String name, String address,
-            SchTimeData data, SchTimeData ishData, String subName, Date date) {
+    private Collection<FieldChange> findChanges(SchTimeData oldData,
+            SchTimeData newData) {
 
-        Collection<LogsInfo> res = new ArrayList<LogsInfo>();
+        Collection<FieldChange> changes = new ArrayList<FieldChange>();
 
-        // The ish object is passed as the old value and data as the new one, matching the
-        // parameter order of createLog.
-        createLog(res, name, address, date, subName, "Минуты",
-            ishData.getMinute(), data.getMinute());
+        addChange(changes, "Минуты", oldData.getMinute(), newData.getMinute());
+        addChange(changes, "Часы", oldData.getHour(), newData.getHour());
+        addChange(changes, "День недели", oldData.getDayOfWeek(),
+            newData.getDayOfWeek());
+        addChange(changes, "Дата", oldData.getDate(), newData.getDate());
 
-        createLog(res, name, address, date, subName, "Часы", ishData.getHour(),
-            data.getHour());
+        return changes;
 
-        createLog(res, name, address, date, subName, "День недели",
-            ishData.getDayOfWeek(), data.getDayOfWeek());
+    }
 
-        Date newValue = data.getDate();
-        Date oldValue = ishData.getDate();
+    private void addChange(Collection<FieldChange> changes, String paramName,
+            int oldValue, int newValue) {
+
+        // An unchanged field is not recorded. For example, an old minute of 30 and a new minute of
+        // 45 yield one change with old value "30" and new value "45".
+        if (newValue != oldValue) {
+            changes.add(new FieldChange(paramName, Integer.toString(oldValue),
+                Integer.toString(newValue)));
+        }
+    }
+
+    private void addChange(Collection<FieldChange> changes, String paramName,
+            Date oldValue, Date newValue) {
+
         // Dates are compared by instant, not by reference, so equal times add nothing. Both values
         // are stored as formatted text rather than as numbers.
         if (newValue.compareTo(oldValue) != 0) {
+            changes.add(new FieldChange(paramName,
+                Convert.getRussianDateTime(oldValue),
+                Convert.getRussianDateTime(newValue)));
+        }
+    }
 
+    private void addLogs(Collection<LogsInfo> list, String name,
+            String address, Date date, String subName,
+            Collection<FieldChange> changes) {
+
+        for (FieldChange change : changes) {
             LogsInfo info = new LogsInfo(name, address, getMode(), getType());
             info.setObject(getTreeObj());
             info.setName("GPON Планировщик");
             info.setSubName(subName);
             info.setCreateDate(date);
-            info.setParamName("Дата");
-            info.setOldValue(Convert.getRussianDateTime(oldValue));
-            info.setNewValue(Convert.getRussianDateTime(newValue));
-
-            res.add(info);
-
-        }
-
-        return res;
-
-    }
-
-    private void createLog(Collection<LogsInfo> list, String name,
-            String address, Date date, String subName, String paramName,
-            int oldValue, int newValue) {
-
-        // An unchanged field leaves no entry. For example, an old minute of 30 and a new minute of
-        // 45 yield one entry with old value "30" and new value "45".
-        if (newValue != oldValue) {
-            LogsInfo info = new LogsInfo(name, address, getMode(), getType());
-            info.setObject(getTreeObj());
-            info.setName("GPON Планировщик");
-            info.setSubName(subName);
-            info.setCreateDate(date);
-            info.setParamName(paramName);
-            info.setOldValue(Integer.toString(oldValue));
-            info.setNewValue(Integer.toString(newValue));
+            info.setParamName(change.paramName);
+            info.setOldValue(change.oldValue);
+            info.setNewValue(change.newValue);
 
             list.add(info);
 
@@ -126,4 +121,18 @@
     public SchTimeData getStopData() {
         return stopData;
     }
+
+    // One field whose value differs between the old and the new data, with both values as log text.
+    private static class FieldChange {
+
+        final String paramName;
+        final String oldValue;
+        final String newValue;
+
+        FieldChange(String paramName, String oldValue, String newValue) {
+            this.paramName = paramName;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+    }
 }
